Square image cells are sized from the full width of the screen, so they only fit a list that runs edge to edge with no space between its cells. In a list with side padding or gaps, a row of cells comes out wider than the room it has, and the full-width cell comes out taller than its shape should be. Let whoever creates the holder optionally state the list's total horizontal padding and the gap between neighbouring cells, both in pixels, and size every layout to fit. Leaving them out must give today's sizes, and no computed size may go negative.

Every size in this holder starts from `ElmerioUtils.screenSize.second`. The scrolling type divides it by `dividerCount`, count ordinal 3 uses it for the height, and the remaining counts take a half, a third or a quarter of it. None of these expressions knows anything about the list the cell sits in, so the result is right only when the list covers the whole width and its cells touch each other.

Take a width of 1080 and count ordinal 2, in a list with 16 px of padding on each side and 8 px between cells. The present division gives 360 px per cell, and 540 px of height for a design that is not `Horizontal`. Three such cells, two gaps and the padding need 1128 px, which is 48 more than the screen has. Taking the 32 px of padding off first leaves 1048, taking off the two gaps leaves 1032, and a third of that is 344. The height follows as 516, and three cells, two gaps and the padding now add up to exactly 1080.

The scrolling type has the same flaw in a milder form. On a phone, 1080 divided by 3.5 is 308.57, and the aim is that three whole cells and half of a fourth show at once. With the same padding and gaps, less than half of the fourth cell would be seen. Three and a half cells have three gaps between them, so the room is 1048 minus 24, which is 1024, and the cell becomes 292.57 wide. On a tablet, four and a half cells have four gaps. In both cases the number of gaps is the whole part of `dividerCount`, so `dividerCount.toInt()` gives it without a second tablet check.

Count ordinal 3 is different because its width is not computed at all: it fills the parent. Only its height comes from the screen, so padding narrows the cell while the height stays at 1080, and the square turns into an upright rectangle. Using the reduced width gives 1048 for the height, or 524 for `Horizontal` instead of 540. This layout has one cell per row, so the gap plays no part in it.

I considered measuring the parent instead, since the holder could read the real width of the list from its parent view. The sizes are set in `init`, though, when the root is probably not attached yet, and a list in its first layout pass may still report zero. I would then need a fallback to the screen width and some way of resizing later. Two plain numbers supplied by the caller keep the calculation immediate and predictable, and the code that creates the holder is the natural place to know how its list is padded.

A single number for the usable width would also be possible, but it could not express the gaps, because their count depends on the layout chosen inside the holder. The caller would have to repeat the column rules to work it out. Keeping padding and gap separate leaves those rules here. I take the padding as one total, start plus end, because lists need not be padded equally on both sides and the calculation only needs the sum.

Both values go at the end of the constructor and default to 0. `HomeSectionAdapter` builds the holder with four positional arguments, so that call keeps compiling and keeps its sizes. With zeros, the scrolling width is still 1080 divided by 3.5, and the grid width is still an integer division by 2, 3 or 4. For the grid, the `when` is better off choosing a column count than a finished width, since the same number is needed both as the divisor and for the number of gaps. The ordinals map as before: 1 gives two columns, 2 gives three, and anything else, null included, gives four.

Oversized values need some care. If the padding or the gaps exceed the screen, the subtraction goes below zero, and Android layout parameters read -1 and -2 as match parent and wrap content. A bad argument would then quietly turn into a different layout mode. I therefore hold the available width at zero or more, and do the same for the cell width once the gaps are off. For ordinary sizes this has no effect.

The comments that quote figures for 1080 are true only without padding and gaps, so they should say so, and the file header should describe the new starting width instead of `screenSize.second` alone.

A test should fix the width at 1080 and check that leaving both values out still gives 360 by 540 for ordinal 2. It should then pass 32 and 8 and expect 344 by 516 for ordinal 2, 520 wide for ordinal 1, and 256 wide for the four-column case. It should also expect a height of 1048 for ordinal 3, and on a phone a scrolling cell 292 px wide once truncated. One more case with padding larger than the screen should show that no size is negative.

@@ -1,8 +1,10 @@
 /*
  * Sizes and styles a square-image cell when the holder is created, picking the cell size and title
  * text size from the scroll type, the count design and the image dimension design. The second
- * scroll type (ordinal 1) gives a fixed cell sized from the screen; otherwise the count design
- * picks a fraction of screenSize.second. Every path then rounds the image corners, caps the title
+ * scroll type (ordinal 1) gives a fixed cell sized from the available width; otherwise the count
+ * design picks a fraction of it. The available width is screenSize.second less the horizontal
+ * padding of the list, and the gaps between neighbouring cells are taken off before it is
+ * divided. Every path then rounds the image corners, caps the title
  * at two lines and draws a white frame with a grey 1-unit stroke.
  */
 package app.home.views
@@ -23,28 +25,42 @@
 import com.elmerio.R
 import com.elmerio.models.HomePageModel
 
+/**
+ * @param horizontalPaddingPx start and end padding of the list added together, in pixels.
+ * @param cellGapPx space the list leaves between two neighbouring cells, in pixels.
+ *
+ * With both left at 0 the cells are sized for a list that spans the whole screen without gaps.
+ */
 class SquareImageViewHolder(
     val binding: FrameBaseBinding,
     design: HomePageModel.ImageDimensionDesign?,
     count: HomePageModel.CountSquareImagesDesign?,
-    scrollType: HomePageModel.SquareScrollType?
+    scrollType: HomePageModel.SquareScrollType?,
+    horizontalPaddingPx: Int = 0,
+    cellGapPx: Int = 0
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         val coefficient = scrollType?.ordinal ?: -1
+        // Sizes stay at 0 or more: layout params read -1 and -2 as match parent and wrap content.
+        val availableWidth =
+            (ElmerioUtils.screenSize.second - horizontalPaddingPx).coerceAtLeast(0)
         val imageView = binding.tvTitle
         var size = 10
         if (coefficient == 1) {
 
-            // Phones divide by 3.5 and tablets by 4.5: on a phone, 1080 gives 308.57, so the cell
-            // is 308 px wide and 462 px tall unless the design is Horizontal.
+            // Phones divide by 3.5 and tablets by 4.5: on a phone without padding or gaps, 1080
+            // gives 308.57, so the cell is 308 px wide and 462 px tall unless the design is
+            // Horizontal.
             val dividerCount = if (binding.root.context.isTablet()) {
                 4.5
             } else {
                 3.5
             }
 
-            val imageWidth = ElmerioUtils.screenSize.second / dividerCount
+            // 3.5 cells in view have 3 gaps between them, and 4.5 cells have 4.
+            val gapsWidth = cellGapPx * dividerCount.toInt()
+            val imageWidth = ((availableWidth - gapsWidth) / dividerCount).coerceAtLeast(0.0)
 
             val imageHeight =
                 if (design == HomePageModel.ImageDimensionDesign.Horizontal) imageWidth else 1.5 * imageWidth
@@ -59,13 +75,14 @@
             imageView.textSize = 10f
         } else {
             // Count ordinal 3 fills the parent's width, and its height is half of
-            // screenSize.second for Horizontal and the full value otherwise.
+            // availableWidth for Horizontal and the full value otherwise. It is alone in its
+            // row, so cellGapPx does not matter here.
             if (count?.ordinal == 3) {
 
                 val imageWidth = if (design == HomePageModel.ImageDimensionDesign.Horizontal) {
-                    ElmerioUtils.screenSize.second / 2
+                    availableWidth / 2
                 } else {
-                    ElmerioUtils.screenSize.second
+                    availableWidth
                 }
 
                 binding.root.layoutParams =
@@ -74,22 +91,26 @@
                         heightPx = imageWidth
                     )
             } else {
-                // Integer division: ordinal 1 gives half, 2 a third and anything else, null
-                // included, a quarter; 1080 with ordinal 2 gives 360 wide and 540 tall for a
-                // design that is not Horizontal.
-                val width = when (count?.ordinal ?: -1) {
+                // Ordinal 1 gives two columns, 2 three and anything else, null included, four.
+                val columns = when (count?.ordinal ?: -1) {
                     1 -> {
-                        ElmerioUtils.screenSize.second / 2
+                        2
                     }
 
                     2 -> {
-                        ElmerioUtils.screenSize.second / 3
+                        3
                     }
 
                     else -> {
-                        ElmerioUtils.screenSize.second / 4
+                        4
                     }
                 }
+
+                // Integer division, after taking off one gap fewer than there are columns: without
+                // padding or gaps, 1080 with ordinal 2 gives 360 wide and 540 tall for a design
+                // that is not Horizontal.
+                val gapsWidth = cellGapPx * (columns - 1)
+                val width = ((availableWidth - gapsWidth) / columns).coerceAtLeast(0)
 
                 val height =
                     if (design == HomePageModel.ImageDimensionDesign.Horizontal) width else (width * 1.5).toInt()
